The slide indicator of the expandable banner draws one full-size dot for every slide, however many there are. An ad with many slides therefore gets a row of dots that can outgrow a narrow banner, and the highlighted dot is hard to pick out. It should be possible to choose, when the layout is created, the largest number of dots shown at once. The visible dots should follow the current slide, and the row should hint when more slides exist on either side. Without a chosen limit, the banner must look as it does today.

In `bindSlides`, the present code clears `sliderContainer` and then walks over the whole `slides` list, adding one `ImageView` per entry. Nothing in that loop limits how many dots are added, so the length of the row depends only on the ad content. The `slide` value itself is never read in the loop; only its index matters.

Each dot is `toPx(12)` wide and has a margin of `toPx(2)` on both sides, so it takes 16 units of width, which are probably dp. Ten slides therefore need 160 units and twenty-five slides need 400. That second figure is more than many phones offer in portrait, and the row probably has to share its space with the call-to-action button as well. Past some count, the dots either get clipped or stop being readable as a position indicator.

I want an optional limit, `maxVisibleDots`, on the layout itself. It belongs in the constructor because it is a presentation choice that stays fixed for one inflated layout, whereas `bindSlides` receives values that change with every ad and every slide. `bindSlides` is also an override, so an extra parameter there would force a change on `BaseExpandLayout` and probably on other layouts that have no use for it.

The parameter defaults to `null`, which means one dot per slide. `SmartBannerViewBinder` creates the layout as `AtlExpandLayout(binding)`, and that call keeps compiling and keeps getting the full row. I prefer `null` to a built-in limit such as five, because a built-in limit would silently change the look of existing banners, and the right number depends on the width that the host has to offer.

When the limit is smaller than the slide count, I show a contiguous window of dots around the active one. Simply showing the first dots would be shorter to write, but the highlight would vanish as soon as the current slide passed the limit, which defeats the purpose of the indicator. `visibleDotRange` starts the window half the limit before the active index and uses `coerceIn` to keep that start between 0 and `slideCount - maxDots`. The window therefore always holds exactly the permitted number of dots, also near both ends of the list.

A shortened row should not pretend to be the complete one. When slides are left out on a side, the outermost dot on that side is drawn smaller. I do this with `SMALL_DOT_INSET` as padding inside the same `toPx(12)` box instead of shrinking the layout params. The image then appears at about 8 units, stays centred in its box under the default `ImageView` scaling, and needs no gravity setting on the container. The total width also stays the same while the window moves, so the row does not jitter from slide to slide.

Take ten slides and a `currentSlideIndex` of 14. Under the present code there are ten dots, and the one at index 4 gets `progressBarIndicatorColor`, because 14 % 10 is 4. With a limit of 5, the start is 4 minus 2, so the row covers slides 2 to 6 and needs 80 units instead of 160. The third dot is highlighted, and the first and last dots are small because slides exist beyond both of them. Without a limit, the range is 0 to 9, no dot qualifies as small, and the result is the present row.

At the end of the same list, `currentSlideIndex` 9 gives a wanted start of 7, which is clamped to 5, so the window covers slides 5 to 9. The active dot is then the last one. It keeps its full size since no slide follows it, while the dot for slide 5 is small. I also exclude the active dot from shrinking in general. With a limit of 1 or 2 the active dot can sit at the edge of the window while more slides follow, and the current position should remain the most prominent mark in the row.

Negative indexes need care, because the existing comment points out that Kotlin keeps the sign of the remainder. For three slides, -1 % 3 is -1 and no dot is highlighted. I compute the remainder once as `activeIndex` and keep that outcome. In the windowed case the clamp turns a negative start into 0, so the row begins at the first slide, still with no highlight. Whether a negative index deserves a highlight is a separate question that I leave alone, but the comment moves to the place where the remainder is now taken.

A limit of zero or less has no sensible meaning: it would produce an empty row, and a negative one would push the clamp past the last slide. The constructor therefore rejects it with `require`, so the mistake surfaces where the layout is created and not later, during binding. A limit equal to or above the slide count is perfectly valid and takes the same path as no limit.

Building a dot now involves a colour choice and a size choice, so I move it into `createSlideDot`, a private extension in the companion object like the other helpers there. That leaves `bindSlides` to decide which slides get a dot and which dots are small. The drawable, margins and the two tint colours are carried over unchanged, and both colours are still read from `AdCompanion.directAdAppearance` when the dot is built. The class documentation and the file header also need to mention the limit.

Tests should go through `bindSlides` and inspect the children of `sliderContainer`. Without a limit, ten slides must give ten children with no padding and the highlight at index 4 for `currentSlideIndex` 14. With a limit of 5, the same input must give five children, the highlight on the third and padding on the first and last only. Cases at the first and last slide, at -1, with a limit of 1, and with a limit equal to the slide count pin down the clamping and the size rule. One more test should check that a limit of 0 throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  * AdCompanion.directAdAppearance and attach click listeners that pass control to the private
  * companion extensions. For an ATL-type CTA, a click disables a button until the callback given to
  * showATLDialog enables it again. Other CTA types run onClick() in the WebView instead.
+ * The row of slide dots can be limited to a window that follows the current slide.
  */
 package com.cyvodex.ad.providers.smart8
 
@@ -28,9 +29,15 @@
 /**
  * All views come from the binding passed at construction, so an instance is tied to that one
  * inflated layout.
+ *
+ * @param maxVisibleDots the largest number of slide dots shown at once, at least 1. With more
+ * slides than that, only the dots around the current slide are shown. Null shows one dot for
+ * every slide.
  */
-internal class AtlExpandLayout(binding: SmartAdExtendedBinding) :
-    BaseExpandLayout() {
+internal class AtlExpandLayout(
+    binding: SmartAdExtendedBinding,
+    private val maxVisibleDots: Int? = null
+) : BaseExpandLayout() {
     /*find views and set them to hold throughout this class*/
     private val rootView = binding.root
     private val adIconContainer = binding.adIcon
@@ -54,6 +61,12 @@
      * this size rather than a position in the slides list.
      */
     private val bannerHeight = toPx(42)
+
+    init {
+        require(maxVisibleDots == null || maxVisibleDots > 0) {
+            "maxVisibleDots must be at least 1, was $maxVisibleDots"
+        }
+    }
 
     /**
      * Each override hands a binding view to the base class under a different slot name, for
@@ -166,22 +179,19 @@
 
             // Old dots are removed first, so binding again does not stack a second set of dots.
             sliderContainer.removeAllViews()
-            slides.forEachIndexed { index, slide ->
-                val slideView = ImageView(rootView.context)
-                val drawableParams =
-                    LinearLayout.LayoutParams(toPx(12), toPx(12))
-                drawableParams.setMargins(toPx(2), 0, toPx(2), 0)
-                slideView.setImageResource(R.drawable.ic_slider_dot)
-                // The index wraps with %: with 3 slides and currentSlideIndex 4, dot 1 gets the
-                // indicator colour. Kotlin keeps the sign, so -1 % 3 is -1 and no dot is
-                // highlighted.
-                slideView.imageTintList = if (index == currentSlideIndex % slides.size) {
-                    ColorStateList.valueOf(parseColor(AdCompanion.directAdAppearance.progressBarIndicatorColor))
-                } else {
-                    ColorStateList.valueOf(parseColor(AdCompanion.directAdAppearance.progressBarTrackColor))
-                }
-                slideView.layoutParams = drawableParams
-                sliderContainer.addView(slideView)
+            // The index wraps with %: with 3 slides and currentSlideIndex 4, dot 1 gets the
+            // indicator colour. Kotlin keeps the sign, so -1 % 3 is -1 and no dot is
+            // highlighted.
+            val activeIndex = currentSlideIndex % slides.size
+            val visibleDots = visibleDotRange(slides.size, activeIndex, maxVisibleDots)
+            visibleDots.forEach { index ->
+                // A small dot at an end of the row hints at more slides on that side. The active
+                // dot always keeps its full size.
+                val hidesEarlierSlides = index == visibleDots.first && index > 0
+                val hidesLaterSlides = index == visibleDots.last && index < slides.size - 1
+                val isActive = index == activeIndex
+                val isSmall = !isActive && (hidesEarlierSlides || hidesLaterSlides)
+                sliderContainer.addView(createSlideDot(isActive, isSmall))
             }
         } else {
             sliderContainer.visibility = View.GONE
@@ -233,6 +243,9 @@
     }
 
     companion object {
+        /** Padding on each side of a small dot, passed through toPx. */
+        private const val SMALL_DOT_INSET = 2
+
         /**
          * Hides the container and bottom section, lets the caller expand the WebView, then tells
          * the page with onExpand(). After that the expanded view is opened through
@@ -319,6 +332,38 @@
             }
         }
 
+        /**
+         * Returns the slide indexes that get a dot. The window is centred on activeIndex where
+         * possible and stops at both ends of the list, so it always holds maxDots indexes.
+         */
+        private fun visibleDotRange(slideCount: Int, activeIndex: Int, maxDots: Int?): IntRange {
+            if (maxDots == null || slideCount <= maxDots) return 0 until slideCount
+            val first = (activeIndex - maxDots / 2).coerceIn(0, slideCount - maxDots)
+            return first until first + maxDots
+        }
+
+        /**
+         * A small dot is padded inside the same box as a full-size one, so the width of the row
+         * depends only on the number of dots.
+         */
+        private fun AtlExpandLayout.createSlideDot(isActive: Boolean, isSmall: Boolean): ImageView {
+            val slideView = ImageView(rootView.context)
+            val drawableParams = LinearLayout.LayoutParams(toPx(12), toPx(12))
+            drawableParams.setMargins(toPx(2), 0, toPx(2), 0)
+            slideView.setImageResource(R.drawable.ic_slider_dot)
+            slideView.imageTintList = if (isActive) {
+                ColorStateList.valueOf(parseColor(AdCompanion.directAdAppearance.progressBarIndicatorColor))
+            } else {
+                ColorStateList.valueOf(parseColor(AdCompanion.directAdAppearance.progressBarTrackColor))
+            }
+            if (isSmall) {
+                val inset = toPx(SMALL_DOT_INSET)
+                slideView.setPadding(inset, inset, inset, inset)
+            }
+            slideView.layoutParams = drawableParams
+            return slideView
+        }
+
         private fun onCtaJsResult(it: String) {}
         private fun onJsResult(it: String) {}
         private fun onExpandJsResult(it: String) {}
